When the authorization layout does not fit its binding, `bind` reveals only one problem at a time. It stops at the first missing view, and a view of another type under an expected ID fails with a bare cast error that never says which ID is at fault. Fixing a reworked layout means rerunning it once per mistake.

One failed bind should name every missing child and every child of the wrong type, the latter with expected and actual class. Any missing child means a `NullPointerException`, even alongside wrong types; wrong types alone remain a `ClassCastException`. The message for a single missing view must stay as it is.

Today `bind` keeps a single `id` variable, sets it before each lookup, and jumps out of the labeled block as soon as a lookup returns null. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. That is tidy, but it can only ever describe one view, because one integer is all the state that survives the jump.

The second gap is in the type handling. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, and the comment there says plainly that a view of another type throws `ClassCastException` at that assignment. That exception comes from the runtime, not from this method, so it skips the code that resolves the resource name. Whoever reads it probably learns the two classes involved, but not the ID, and has to work back from a line number.

Both gaps hurt most in the same situation: somebody reworks the layout, renames a couple of IDs and swaps a widget. The IDs and the widget classes meet only in `bind`, so this is where a mismatch shows up, and it is worth making that one failure complete. With the present lines, three mistakes take three runs to find.

So I want all four lookups to run regardless of earlier failures, with the findings gathered on the way. I use two lists, `missing` and `mistyped`, and a private helper, `findChild`, that does one lookup, checks the class, and either returns the typed view or notes the problem and returns null. The typed result is used only when both lists are empty, so a null from the helper never ends up in a binding.

I could keep the labeled block and merely wrap the assignments in a try/catch for `ClassCastException` to add the ID. That would fix the bare cast error, but it would still stop at the first fault, and it would repeat the same wrapping four times. Checking with `type.isInstance` before the cast is more direct, and it accepts exactly what the assignment accepts: the class itself and any subclass. A custom button that extends `Button` keeps binding.

The helper has to separate absent from mistyped. `isInstance` is false for null, so a successful lookup returns at once, and only then do I resolve the resource name and look at whether `child` is null. Resolving the name there means a layout that fits never pays for it. The helper declares its local as plain `View`, so the unchecked generic result cannot fail on assignment before I have inspected it.

Take a tree with no `diagramFragment` and no `toolbarView`, everything else being right. Under the present lines the jump happens at `diagramFragment`, and the message is "Missing required view with ID: " followed by that one resource name; the toolbar is never looked up. Under the new lines both names land in `missing`, in lookup order, and the same prefix is followed by the two names separated by a comma and a space. With only one of them absent, the text is identical to today's, because joining a one-element list adds nothing.

Now take a tree where a plain `TextView` sits under `authorizeButton` and the rest fits. Today the assignment to the `Button` local throws and no ID is mentioned. Afterwards `bind` still throws a `ClassCastException`, but its text reads "View of wrong type with ID: ", then the resource name, then "(expected android.widget.Button, found android.widget.TextView)". Keeping the exception type matters, since code that tells the two failures apart by class should go on working for a tree with a single fault.

The mixed case needs a decision. At present whichever fault comes first in lookup order decides the exception, so a wrong button together with an absent toolbar gives a `ClassCastException`. With everything collected there is no natural first, and I let a missing view win: the result is a `NullPointerException` whose message lists the missing names and then, after a semicolon, the mistyped ones. This changes the exception type for that one combination, so the task should say so openly. The alternative, remembering which fault came first, would add state for a distinction nobody reading a complete message needs.

I leave the cast of `rootView` to `LinearLayout` where it is. It still runs only after all four children have been accepted, so the comment above it remains true, and a root of the wrong type continues to fail on that cast. Folding it into the report is tempting, but a root need not carry an ID at all, and asking the resources for the name of a view without one would raise a different error in place of the useful one.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available from API level 26 and I do not know the lowest level this app supports. The comment at the top of the file should also gain a sentence on how a tree that does not fit is rejected, since that is now part of what `bind` promises. The remarks about searching only descendants and about the readable form of resource names belong with the helper, where those calls now live.

A test should pin down four things: a fitting tree binds and returns the expected views; one absent child gives exactly today's message; two absent children are both named, in lookup order; and a wrong widget gives a `ClassCastException` naming the ID and both classes. A fifth case, with one child absent and another mistyped, should check for the `NullPointerException` and for both names in its text. Building the trees in code, with a `LinearLayout` and children given the right IDs, avoids needing a broken layout resource for each case.

@@ -3,10 +3,12 @@
  * references to its button, fragment container, scroll view and toolbar. Callers get an instance
  * only through bind. bind looks up each child by resource ID in a fixed order and hands the
  * results to the private constructor, and getRoot returns the cast root. There is no inflate
- * method, so the view tree must be created elsewhere and passed in.
+ * method, so the view tree must be created elsewhere and passed in. If children are missing or
+ * have the wrong type, bind throws a single exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.garvevex.mobile.R;
 
@@ -61,47 +66,52 @@
     }
 
     public static AuthorizeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one shared error path. Because id is
-        // reassigned just before each lookup, it always holds the ID that failed, so the message
-        // names the first missing view.
-        missingId:
-        {
-            id = R.id.authorizeButton;
-            // The lookup searches only descendants of rootView, never rootView itself. Its generic
-            // result is cast to Button on assignment, so a view of another type under this ID
-            // throws ClassCastException here.
-            Button authorizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (authorizeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so that a single exception can
+        // name all the children that do not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button authorizeButton = findChild(rootView, R.id.authorizeButton, Button.class, missing, mistyped);
 
-            id = R.id.diagramFragment;
-            FragmentContainerView diagramFragment = ViewBindings.findChildViewById(rootView, id);
-            if (diagramFragment == null) {
-                break missingId;
-            }
+        FragmentContainerView diagramFragment = findChild(rootView, R.id.diagramFragment,
+                FragmentContainerView.class, missing, mistyped);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        ScrollView scrollView = findChild(rootView, R.id.scrollView, ScrollView.class, missing, mistyped);
 
-            id = R.id.toolbarView;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findChild(rootView, R.id.toolbarView, Toolbar.class, missing, mistyped);
 
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root cast runs only after all four lookups succeed, so a missing child is
             // reported before a root of the wrong type.
             return new AuthorizeBinding((LinearLayout) rootView, authorizeButton, diagramFragment, scrollView,
                     toolbar);
         }
+        String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /**
+     * Finds one child by ID. A child that is absent or not of the given type is noted in the
+     * matching list, and null is returned.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        // The lookup searches only descendants of rootView, never rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the numeric ID into its package:type/name form for the message,
         // which is far easier to trace than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
